A RemoveAsyncListener message that never got a sequence number cannot be told apart from one for number 0 once someone has read the number, because reading stores a 0. Code handling the message should be able to ask whether a number was really supplied, check whether the message is meant for a given number, read the number with its own fallback without altering the message, and withdraw the number again with property listeners informed. An explicit 0 counts as supplied. Copies keep the distinction. Existing accessors and by-id access must return what they return today.

The number lives in a protected Integer called sequenceNum that starts as null, so a fresh message does know that it has no number. That knowledge is lost on the first ordinary read. getSequenceNum() sees the null, stores new Integer(0) in the field and returns it. From then on the field holds a 0 that looks exactly like one passed to setSequenceNum(0).

That matters because of what the message is for. Judging by its name, it asks for an async listener to be taken away, and the sequence number is probably how that listener is picked. If 0 is a usable number, a message with nothing filled in can pass for a request about listener 0. The program creates the message with the no-argument constructor, so there is always a stretch during which the number is unset.

There is a partial way out today: getSequenceNum(false) returns the raw field, and null there means never set or cleared by id. It only works if nobody has called the plain getter before. A debug view or a bean-style reader that touches getSequenceNum() is enough to spoil the answer for everyone after it, and the caller has no means of noticing that this has happened.

The obvious repair is to stop the getter from storing the 0 and simply return it. I decide against that. The comment on the getter states that it changes later raw reads, and generic code reads the raw fields by id. If something relies on a number being present after the getter has run, for instance when the message is written out, it would suddenly find null. That would probably alter what goes over the wire, which is too much for a convenience.

So I leave the stored 0 alone and remember where it came from. A private boolean, sequenceNumDefaulted, becomes true in the one branch where the getter fills in the 0. hasSequenceNum() then needs two conditions: the field is not null, and the flag is not raised. The raw field keeps exactly the values it has now, and the extra fact sits beside it.

Take a fresh message and call getSequenceNum(). Under the present lines it returns 0, and getSequenceNum(false) then returns 0 instead of null, so the caller concludes that a number is there. Under the new lines both calls still return 0, but hasSequenceNum() is false before and after. If setSequenceNum(0) follows, the raw value is again 0 and hasSequenceNum() turns true, which is the case the raw field alone can never express.

Two small readers build on that answer. matchesSequenceNum takes a candidate and is true only for a supplied number equal to it, so a message without a number matches nothing, not even 0. getSequenceNumOr takes a fallback and stores nothing. With -1 as the fallback, a fresh message gives -1, and it still gives -1 after the plain getter has stored its 0; a message set to 7 gives 7.

Withdrawing a number is the other gap. setSequenceNum takes an int, so it cannot express absence, and the only visible public route back to null is the by-id write with a null value, which does not call firePropertyChange. clearSequenceNum() sets the field to null, lowers the flag and reports the old number and null under Fields.SEQUENCE_NUM. When the field is already null it returns at once, because an event from null to null tells a listener nothing.

Every assignment to the number has to keep the flag honest. setSequenceNum lowers it before the event goes out, so a listener that asks hasSequenceNum() during the callback gets the right answer. The by-id write lowers it after the cast. If the value is not an Integer, the cast throws before either field has changed, and the old number and its flag remain together. A by-id null ends up as unset, as the field does now.

The copy constructor needs care too. It copies the number whenever the source has one, and a filled-in 0 is not null, so without further work the copy would present that 0 as a supplied number. I carry the flag across in the same branch. For a source whose field is null there is nothing to carry, since the flag is only ever true while a 0 sits in the field, and the copy starts with it false.

I make the flag transient and give it no field definition. It is a note about this object and no part of the message, so the ids and the field lists have no reason to know it. The price is that a receiver cannot learn from the data whether a 0 was a default; that would take a protocol change, which is not wanted here. For the same reason I choose the name hasSequenceNum over an is-style one, which a bean mapper could take for a further property.

One weak spot remains. sequenceNum is protected, so a subclass could assign it directly after the getter has filled in a 0, and the flag would then call a real number a default. I could remember the exact Integer instance and compare by identity, which would survive that, but it is a subtle trick for a case that probably does not occur, and subclasses still have to be checked for it. The comment on the flag tells them to go through setSequenceNum.

Events from setSequenceNum stay as they are. After a default 0, setSequenceNum(0) passes 0 as old and 0 as new, and firePropertyChange probably drops equal values, so a listener may not hear that the number has become a supplied one. Reporting null as the old value there would be more informative, but it would change what existing listeners receive, so I leave it.

A test should pin the fresh message, the same message after getSequenceNum(), and an explicit 0, checking hasSequenceNum(), matchesSequenceNum(0) and the raw value each time. It should check that getSequenceNumOr leaves a null raw value null, that a copy of a defaulted message still has no supplied number, and that by-id writes of 7 and of null give true and false. For clearSequenceNum() it should expect one event from 7 to null, and none on a second call.

@@ -4,6 +4,9 @@
  * reports changes through firePropertyChange. getFieldValue and setFieldValue read and write the
  * raw fields for generic code driven by getAllFieldDefs. Id lookups switch on the last decimal
  * digit and then compare the full id.
+ *
+ * Reading an unset number through getSequenceNum stores a default 0. The message remembers that
+ * this 0 was filled in, so hasSequenceNum can tell it from a number that somebody supplied.
  */
 package telnerex.msgs.EVGui;
 
@@ -34,6 +37,14 @@
      */
     protected Integer sequenceNum = null;
 
+    /**
+     * True while sequenceNum holds the 0 that getSequenceNum() stored for an unset number. This is
+     * a note about this object and not a message field, so it has no field id and no entry in the
+     * field lists. A subclass should call setSequenceNum instead of assigning sequenceNum, because
+     * a direct assignment leaves this flag as it was.
+     */
+    private transient boolean sequenceNumDefaulted = false;
+
 
 
     public RemoveAsyncListener () {
@@ -57,12 +68,15 @@
         if (src.sequenceNum != null)
         {
             this.sequenceNum = new Integer(src.sequenceNum);
-        }
-    }
-
-    /**
-     * False returns the raw field, which is null when never set. True goes through
-     * getSequenceNum(), which also stores the default 0.
+            // A default 0 must not turn into a supplied number in the copy.
+            this.sequenceNumDefaulted = src.sequenceNumDefaulted;
+        }
+    }
+
+    /**
+     * False returns the raw field, which is null when never set or when cleared, and 0 once
+     * getSequenceNum() has stored its default. True goes through getSequenceNum(), which also
+     * stores the default 0. Use hasSequenceNum() to tell a default from a supplied number.
      */
     public Integer getSequenceNum(boolean substituteDefault) {
         if (substituteDefault) {
@@ -74,11 +88,13 @@
 
     /**
      * An unset number is replaced by a stored 0 before unboxing, so this call never returns a
-     * null-based failure and changes later raw reads.
+     * null-based failure and changes later raw reads. The stored 0 is marked as a default, so
+     * hasSequenceNum() still answers false afterwards.
      */
     public int getSequenceNum() {
         if (this.sequenceNum == null) {
             this.sequenceNum = new Integer(0);
+            this.sequenceNumDefaulted = true;
         } 
         return this.sequenceNum;
     }
@@ -86,6 +102,52 @@
     public void setSequenceNum(int sequenceNum) {
         Integer sequenceNumOld = this.sequenceNum;
         this.sequenceNum = sequenceNum;
+        this.sequenceNumDefaulted = false;
+        firePropertyChange(Fields.SEQUENCE_NUM, sequenceNumOld, this.sequenceNum);
+    }
+
+    /**
+     * Tells whether somebody supplied the number. An explicit 0 counts as supplied, the default 0
+     * stored by getSequenceNum() does not. Asking changes nothing.
+     */
+    public boolean hasSequenceNum() {
+        return this.sequenceNum != null && !this.sequenceNumDefaulted;
+    }
+
+    /**
+     * True only when a number was supplied and equals the candidate. A message without a number
+     * matches nothing, not even 0.
+     */
+    public boolean matchesSequenceNum(int candidate) {
+        if (!hasSequenceNum()) {
+            return false;
+        }
+        return this.sequenceNum.intValue() == candidate;
+    }
+
+    /**
+     * Returns the supplied number, or the fallback when there is none. Unlike getSequenceNum()
+     * this stores nothing, so later raw reads are not affected.
+     */
+    public int getSequenceNumOr(int fallback) {
+        if (hasSequenceNum()) {
+            return this.sequenceNum;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Makes the number unset again, whether it was supplied or a stored default, and reports the
+     * change with null as the new value. Nothing is reported when the number is already unset.
+     */
+    public void clearSequenceNum() {
+        if (this.sequenceNum == null) {
+            return;
+        }
+        Integer sequenceNumOld = this.sequenceNum;
+        this.sequenceNum = null;
+        this.sequenceNumDefaulted = false;
         firePropertyChange(Fields.SEQUENCE_NUM, sequenceNumOld, this.sequenceNum);
     }
 
@@ -189,6 +251,9 @@
                     // Written without firePropertyChange. Null clears the number, and a
                     // non-Integer value throws ClassCastException.
                     this.sequenceNum = (Integer) value;
+                    // A number written by id counts as supplied. After a failed cast the old
+                    // number and its mark both stay.
+                    this.sequenceNumDefaulted = false;
                 }
                 break;
             case (7) :
